The postcode lookup's addresses are bound silently. When the lookup sends a key this model does not know, it disappears into additionalProperties without a trace. This happens even when the key is just a known part under a slightly different spelling, such as camelCase or other capitals, and the address then shows up with that part missing. A building_number that is not a plain integer, such as "12A" or " 4", is also accepted without a word, although address sorting elsewhere parses it as an int. Both cases should leave a log entry that points at the offending key or value, so these failures can be traced to the lookup data.

Today the model's only defence against lookup drift is the explicit @JsonProperty name on each of the nine parts. Any key that does not match one of those names exactly goes to setAdditionalProperty, which puts it into the additionalProperties map and returns. Nothing records that this happened. The comments in the class already warn that renaming either side of town_or_city breaks the binding, and that without the explicit names the snake_case keys would fall through. So the failure is anticipated, but when it occurs it is invisible: the getter simply returns null, and the display code elsewhere turns that null into an empty string.

The second gap is the building number. The comment above getBuildingNumber says the value is kept as text and nothing converts it. That is true here, but elsewhere in the program addresses are compared by calling Integer.parseInt on getBuildingNumber() whenever it is non-null and non-blank after trimming. The parse runs on the untrimmed value. A value like "12A", or " 4" with a leading space, therefore passes that guard and throws NumberFormatException during sorting. The model is the first place that sees the raw value, so it is the natural place to report it, with the value quoted.

For the logger I use java.util.logging, a private static final Logger named after the class. The file has no logging dependency, and the standard library one needs nothing new on the classpath. The logger and the other new statics are static, so Jackson ignores them. The private static helper methods are not bean accessors either, so the serialized form and the @JsonPropertyOrder output stay exactly as they are.

For unknown keys, a plain "unmodelled key" message is useful, but the valuable case is the near miss. I fold every name by dropping underscores and hyphens and lower-casing with Locale.ROOT, and compare it against the nine bound names, folded the same way. A match gets a WARNING that names both the key that arrived and the key it looks like. Anything else gets an INFO line. The nine names have to be listed once more in a KNOWN_KEYS array. That repeats the @JsonPropertyOrder list, but turning the annotation values into shared constants would touch every annotation in the class for no benefit to this purpose. An exact known name never reaches the any-setter, so the folded match only ever fires on a real misspelling.

A single postcode lookup returns many addresses, and an unmodelled key usually appears on every one of them. Logging each occurrence would flood the log with identical lines. So I keep a static set of keys already reported, backed by a ConcurrentHashMap through Collections.newSetFromMap, and log a name only when add returns true. ConcurrentHashMap rejects null, so the check first requires a non-null name. Jackson does not pass null names, but the guard costs nothing. The put into additionalProperties still happens first and unconditionally, so the any-getter returns exactly what it returns today.

For the building number I mirror the sorting code's test rather than inventing my own rule. If the value is non-null and non-blank after trim, I try Integer.parseInt on the untrimmed string and catch NumberFormatException. A failure logs a WARNING with the value in quotes, so surrounding spaces show. A digit-only regex would wrongly accept "99999999999", which overflows an int, and wrongly reject "+5", which parseInt accepts. Reusing parseInt itself avoids both mismatches. This warning fires per address, not once per value. Each offending address is a separate sorting hazard, and one lookup rarely has many of them. The stored field is assigned before the check and is never altered, so the getter still returns the text exactly as sent.

Take an address with "building_number":"12A". Today setBuildingNumber stores "12A" silently, and the getter returns "12A". With the change, the getter still returns "12A", and the log gains one warning that quotes "12A". An empty string or "   " logs nothing, because the sorting code treats those as 0. A null logs nothing either.

Now take "buildingNumber":"7" arriving from a lookup that switched to camelCase. Today it lands in additionalProperties under "buildingNumber", and getBuildingNumber returns null with no other sign. With the change, the map and the getter behave the same, and a single warning says that "buildingNumber" looks like "building_number" but did not bind. A key such as "postcode_type" folds to nothing in the list, so it gets one INFO line the first time and is silent after that.

The comments need to follow the code. The file header gains a sentence saying what is logged and how often. The comment above the building number accessors keeps its statement that nothing converts the value, and adds that the setter reports values that would not parse as an int. The any-setter comment about storing keys unchanged stays true as written. The new imports are Collections, Locale, Set, ConcurrentHashMap, Level and Logger.

A test should bind the JSON objects above with an ObjectMapper and check that the getters and getAdditionalProperties give the same results as before. It should attach a Handler to the class's logger to check that "12A" and " 4" each produce one warning while "12", "" and null produce none. It should also check that a repeated unknown key is reported only once across two bound instances. Because the reported-key set is static, such a test should use key names that no other test uses.

@@ -2,7 +2,9 @@
  * Binds one address of a postcode lookup: each snake_case key is mapped onto a camelCase field by
  * an explicit @JsonProperty. Any key outside the nine is kept in additionalProperties, and on
  * writing the nine come out in the @JsonPropertyOrder order. Only null parts are left out; an
- * empty-string part is still written as an empty value.
+ * empty-string part is still written as an empty value. Each key that falls through to
+ * additionalProperties is logged once per name, as a warning when it looks like a misspelt form of
+ * one of the nine, and a building_number that would not parse as an int is logged as it is set.
  */
 package com.pritano.business.model.Customer;
 
@@ -13,8 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One address of a postcode lookup (the "addresses" list of /api/CustomerAddress/getAddress). The keys
@@ -34,6 +42,26 @@
         "country"
 })
 public class MergedCustomerAddressModel {
+
+    private static final Logger LOG = Logger.getLogger(MergedCustomerAddressModel.class.getName());
+
+    // The nine keys bound below by @JsonProperty, used only to recognise a near miss among the keys
+    // that fall through to additionalProperties.
+    private static final String[] KNOWN_KEYS = {
+            "building_number",
+            "building_name",
+            "sub_building_name",
+            "thoroughfare",
+            "town_or_city",
+            "district",
+            "locality",
+            "county",
+            "country"
+    };
+
+    // Unmodelled keys already logged, so a lookup returning many addresses reports each key once.
+    private static final Set<String> REPORTED_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     // The explicit names are what tie the snake_case keys to these fields. Without them Jackson
     // would use the Java names, such as buildingNumber, and the lookup's keys would fall through
@@ -64,7 +92,7 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Held as a String, so whatever text the lookup sends is kept as is; nothing converts it to a
-    // number.
+    // number. The setter only logs a non-blank value that would not parse as an int.
     @JsonProperty("building_number")
     public String getBuildingNumber() {
         return buildingNumber;
@@ -73,6 +101,9 @@
     @JsonProperty("building_number")
     public void setBuildingNumber(String buildingNumber) {
         this.buildingNumber = buildingNumber;
+        if (buildingNumber != null && !buildingNumber.trim().isEmpty() && !parsesAsInt(buildingNumber)) {
+            LOG.log(Level.WARNING, "Address lookup building_number \"{0}\" is not an int", buildingNumber);
+        }
     }
 
     @JsonProperty("building_name")
@@ -166,6 +197,38 @@
     public void setAdditionalProperty(String name, Object value) {
         // Keys are stored exactly as they arrive, with no change to case or underscores.
         this.additionalProperties.put(name, value);
+        if (name != null && REPORTED_KEYS.add(name)) {
+            String known = knownKeyLike(name);
+            if (known != null) {
+                LOG.log(Level.WARNING, "Address lookup key \"{0}\" looks like \"{1}\" but does not bind to it;"
+                        + " kept in additionalProperties", new Object[]{name, known});
+            } else {
+                LOG.log(Level.INFO, "Unmodelled address lookup key \"{0}\" kept in additionalProperties", name);
+            }
+        }
+    }
+
+    private static String knownKeyLike(String name) {
+        String folded = foldKey(name);
+        for (String key : KNOWN_KEYS) {
+            if (foldKey(key).equals(folded)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String foldKey(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean parsesAsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
